The Delete Draft button tells a lie. After the user confirms, the example reports "The draft has been deleted.", but the subject and recipient still hold their text. The button also stays active, so the same draft can be "deleted" again and again.

Confirming the deletion should really discard the draft: both fields end up empty and the cursor lands back in the subject field. Deletion should only be offered while a draft exists, meaning at least one field holds non-blank text. Cancelling must keep the draft as it is.

The action listener on `deleteButton` asks `StandardPaneBuilder` for a delete confirmation and stores the answer in `deleted`. It then shows an information message whose text depends on that boolean. Nothing else happens with the answer. Neither `subjectField` nor `recipientField` is touched, and the button's enabled state never changes. The confirmation and the message describe a deletion that never takes place. For an example meant to show how the confirmation is used, this is a logic bug: the result of the dialog is only echoed back to the user.

Take the start-up values, "Quarterly report" and "team@example.com". The user presses the button and confirms. Today the message reads "The draft has been deleted.", yet both fields still show their text and the button is still enabled. Pressing it again brings up the same confirmation for a draft that is supposedly gone.

After the fix, confirming sets both fields to the empty string before the message appears. The button becomes disabled and focus moves to the subject field. If the user then types "x" into the subject, the button is enabled again, because a new draft now exists.

Clearing the fields alone is not enough. A cleared form with an active "Delete Draft..." button still offers to delete something that does not exist. The same happens if the user empties both fields by hand.

So I tie the button's enabled state to the content of the fields rather than to the delete action. A small static helper, in the same style as the existing `label` method, takes the button and the draft fields. It enables the button when at least one field's trimmed text is non-empty. I judge by trimmed text so that a subject of a few spaces does not count as a draft.

One `DocumentListener` is registered on both fields' documents. It calls the helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. I call the helper once directly after registering, so the initial state is right whatever the fields start with. With the current start values that leaves the button enabled, as it is today.

I considered setting `deleteButton.setEnabled(false)` straight inside the action listener. I rejected it because nothing would ever re-enable the button once the user starts a new draft. A separate flag for "deleted" would duplicate what the field contents already say. Deriving the state from the documents keeps one source of truth.

Calling `setText("")` inside the action listener fires `removeUpdate` on each document. That disables the button through the same path as typing, so the listener itself never changes the enabled state. Disabling the focused button would otherwise leave focus wherever Swing happens to move it. That is why the listener explicitly calls `requestFocusInWindow` on `subjectField` after clearing, so the user can type the next draft at once.

The information message still runs after the fields are cleared. It uses `parent(e)`, which probably resolves the window from the event source. The button is disabled at that point but still lives in the same window, so the dialog should be placed as before. I keep the information text and the "The draft has been kept." branch exactly as they are. Cancelling touches nothing, so the fields and the button stay unchanged.

Edge cases a manual test should check:
- Confirming clears both fields and disables the button.
- Cancelling keeps the text and keeps the button enabled.
- Typing into either field after a deletion re-enables the button.
- Deleting all text by hand, or leaving only whitespace, disables it.
- Focus sits in the subject field after a confirmed deletion.

The class comment says the example asks before deleting a draft. I extend it to say that a confirmed deletion clears the draft, and that deletion is offered only while there is one. Two imports from `javax.swing.event` are needed for the document listener. The local variables captured by the lambda and the anonymous class are all effectively final, so no other declarations need to change.

@@ -16,11 +16,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A small Swing application that uses the library: it makes itself the
  * application, installs the Control List (Ctrl+Comma), and asks before it
- * deletes a draft.
+ * deletes a draft. A confirmed deletion clears the draft, and deletion is
+ * only offered while there is a draft.
  */
 public class DraftExample extends Application {
 
@@ -46,11 +49,35 @@
 		JButton deleteButton = new JButton("Delete Draft...");
 		deleteButton.addActionListener(e -> {
 			boolean deleted = StandardPaneBuilder.create().parent(e).showDeleteConfirmation("the draft");
+			if (deleted) {
+				subjectField.setText("");
+				recipientField.setText("");
+				subjectField.requestFocusInWindow();
+			}
 			MessagePaneBuilder.create()
 					.parent(e)
 					.mainInstructionText(deleted ? "The draft has been deleted." : "The draft has been kept.")
 					.showInformation();
 		});
+		DocumentListener draftListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDeleteEnablement(deleteButton, subjectField, recipientField);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDeleteEnablement(deleteButton, subjectField, recipientField);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDeleteEnablement(deleteButton, subjectField, recipientField);
+			}
+		};
+		subjectField.getDocument().addDocumentListener(draftListener);
+		recipientField.getDocument().addDocumentListener(draftListener);
+		updateDeleteEnablement(deleteButton, subjectField, recipientField);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(deleteButton);
 
@@ -73,4 +100,15 @@
 		return label;
 	}
 
+	private static void updateDeleteEnablement(JButton deleteButton, JTextField... draftFields) {
+		boolean hasDraft = false;
+		for (JTextField field : draftFields) {
+			if (!field.getText().trim().isEmpty()) {
+				hasDraft = true;
+				break;
+			}
+		}
+		deleteButton.setEnabled(hasDraft);
+	}
+
 }
